The refresh test only runs for user 0, and 0 is probably also the fallback id a screen gets when no id is read at all. So a reload that ignored the stored id would still pass. A refresh made for another stored user should be checked too, to show the reloaded list still holds only that user's sign-ups. It should not grow either.

Right now the only refresh coverage lives inside `signUpsOfStoredUserOpenDetailAndRefreshWithoutDoubling`, and it runs after `openFor(0)`. It finds the `SwipeRefreshLayout` and reads `mListener` by reflection. It asserts that the listener is the activity, fires `onRefresh`, idles the main looper for a second and waits until the adapter object changes. Then it checks that three rows remain. That proves the reload replaces the adapter rather than appending. It does not prove that the reload asks for the stored user. A stored 0 is the worst choice for that. If the refresh path probably read the preference with a default of 0, or skipped it and used 0, the test could not tell the difference.

I want a second refresh case built on a user whose list is known and differs from user 0's. User 42 fits. `listHoldsOnlyTheStoredUsersSignUps` already shows that user 42 has two rows and that row 1's `message_ms` starts with "我的微信号:wx_demo_c". Today, opening for 42 and refreshing has no test at all. After the change, the new test expects exactly 2 rows after the refresh, and row 1 still starting with that text. A refresh that fell back to user 0 would give 3 rows, and its row 1 starts with "我的微信号:wx_demo_". That fails on the count even though the prefix test alone would pass. So the count is the check that does the work.

Copying the seven refresh lines into a second test would invite the two copies to drift. Instead, I move them into one instance helper, `refresh(screen, list)`, and have both tests call it. The helper keeps every step the first test does today, including `assertSame(screen, listener)`, so no check is dropped or loosened. The comment about `mListener` moves with the code into the helper's doc. I make it an instance method rather than static like `openFor`, because `waitFor` comes from `AppTest` and may well be an instance method. The lambda captures `list` and `before`, which stay effectively final inside the helper.

The first test still asserts 3 rows after the refresh, and its comment about not doubling stays true, since the helper ends exactly where the inline code ended, once the adapter differs from the old one. The new test checks row 1 before refreshing as well as after. If the initial load were already wrong, it fails early with a clearer cause. `row` is called with the expected count of 2 both times, as the existing user-42 test does.

I leave out an empty-user refresh. User 5's case would pass no matter which id the reload used, as long as it used 5, and it adds nothing that the 42 case misses. I also don't assert anything about the swipe indicator's refreshing state, because nothing in these lines shows how the activity handles it.

@@ -37,6 +37,20 @@
         return Robolectric.buildActivity(YBaomingActivity.class).setup().get();
     }
 
+    /**
+     * Fires a refresh through the listener read from SwipeRefreshLayout's private mListener field,
+     * which must be the activity itself, and returns once the list holds a new adapter.
+     */
+    private void refresh(YBaomingActivity screen, RecyclerView list) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertSame(screen, listener);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void signUpsOfStoredUserOpenDetailAndRefreshWithoutDoubling() {
         YBaomingActivity screen = openFor(0);
@@ -50,18 +64,21 @@
         // Position 1 must pass id 4, so the id sent is the job's and not the row index.
         assertEquals(4, detail.getIntExtra("id", 0));
 
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and must
-        // be the activity itself.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        assertSame(screen, listener);
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        listener.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list.getAdapter() != before);
+        refresh(screen, list);
         // Still 3 rows after the refresh: the new adapter holds the reloaded list, not the old
         // rows plus the new ones.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshReloadsOnlyTheStoredUsersSignUps() {
+        YBaomingActivity screen = openFor(42);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(text(row(list, 2, 1), R.id.message_ms).startsWith("我的微信号:wx_demo_c"));
+        refresh(screen, list);
+        // The reload must ask for user 42 again: two rows, not user 0's three and not four.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 2, 1), R.id.message_ms).startsWith("我的微信号:wx_demo_c"));
     }
 
     @Test
